The channel feed gets into bad states when its list mode is missing or unusable. If the feed manager cannot supply shows, choosing the shows segment records shows as the current mode but keeps the episodes list, so the switch and the list disagree. When the view is then rebuilt, the new list gets no adapter at all. The results check throws for such a manager instead of reporting no shows. A view rebuilt before any mode was ever chosen can crash. In all of these cases the fragment should fall back to a sensible episodes list and keep the switch matching it.

Today setFeedViewType assigns _viewType = type before it knows whether that mode can be shown. In the Shows case it only builds a ChannelFeedShowsAdapter when _feedMngr is an IShowsCollection. Otherwise it silently keeps the old adapter. So with a manager that has no shows, tapping segment 0 leaves _viewType at Shows, the switch highlighting Shows, and the list still showing episodes. The state is then wrong in a way that lasts. On the next view rebuild, onCreateView's else branch saves Shows as previousType, sets _viewType to None and calls setFeedViewType(Shows) again. The Shows case again does nothing, so the freshly created _listView ends up with no adapter and the screen is empty.

The second gap is the initial value of the mode. The _viewType field has no initializer, so it is null until the first setFeedViewType call. Suppose IsLoaded() is already true the first time the view is created, because the manager finished loading before the view existed. Then the else branch copies null into previousType, sets None, and calls setFeedViewType(null). The inequality passes, _viewType becomes null, and the switch statement on a null enum throws a NullPointerException.

The third gap is hasResults. It casts _feedMngr to IShowsCollection unconditionally, and its own comment admits this throws a ClassCastException for any other manager. That is the same manager that setFeedViewType already treats as a valid case.

I want one rule throughout: shows are only a mode when the manager can supply them, and the fallback is episodes. One alternative would be to reject the Shows request outright and leave _viewType unchanged. That still leaves the switch showing Shows over an episodes list. Another alternative would be to disable segment 0, but SegmentedButtons probably offers nothing for that beyond addItem, setOnSegmentedIndexChanged, setSelectedIndex and getView, which are the only calls the file makes on it. Redirecting to Episodes inside setFeedViewType covers every entry point at once: the segment callback, the first creation, and the rebuild path.

Concretely, setFeedViewType first maps a null type to None. It then turns a Shows request into Episodes when _feedMngr is not an IShowsCollection, and remembers that this fallback happened. With that guarantee, the Shows case can cast directly, so the inner instanceof check goes away. After the mode is settled, a fallback moves the switch back to index 1 through setSelectedIndex. setSelectedIndex may fire onSegmentedIndexChanged with index 1, which calls setFeedViewType(Episodes). By then _viewType is already Episodes and no fallback applies, so that nested call does nothing and cannot recurse further. This sync has to happen even when _viewType did not change, for example when the user taps Shows while already on Episodes. That is why it sits outside the inequality block. The javadoc that says choosing shows "does nothing" must be rewritten to describe the fallback.

The field gets FeedViewType.None as its initializer, so it is never null. The rebuild branch in onCreateView treats a previous mode of None, or a defensive null, as Episodes, the same mode the first-creation branch picks. That matches the switch, which starts on index 1. hasResults returns true as soon as there are episodes. Otherwise it reports shows only when the manager is an IShowsCollection with a non-zero count, and its comment is updated to match.

Examples. With a manager lacking IShowsCollection, tapping index 0 today leaves _viewType at Shows with the episodes adapter. A rebuild then gives an adapter-less list. With the change, the mode stays Episodes, the switch returns to index 1, and a rebuild installs a fresh ChannelFeedEpisodesAdapter. If that manager has zero episodes, hasResults today throws ClassCastException and will return false. For the loaded-before-view case, today the call throws a NullPointerException inside setFeedViewType. With the change, previousType None becomes Episodes and the episodes adapter is set.

Callers that build the fragment and call setChannel get a ChannelFeedManager, which probably implements IShowsCollection, so their behaviour is unchanged. Shows still switches to the shows adapter, and getShowEpisodeSwitchCell and getChannelDetailsCell are untouched. A test should pin down four things. First, a Shows request on a manager without shows leaves Episodes with segment 1 selected. Second, a rebuild after that still sets an adapter. Third, hasResults returns false rather than throwing. Fourth, a rebuild with no prior mode starts on Episodes.

@@ -37,9 +37,9 @@
 	protected SegmentedButtons _showEpisodeSwitch;
 	/**
 	 * The current list mode; setFeedViewType compares against it so that choosing the same mode
-	 * again does not rebuild the adapter.
-	 */
-	protected FeedViewType _viewType;
+	 * again does not rebuild the adapter. Starts as None, meaning no list has been set up yet.
+	 */
+	protected FeedViewType _viewType = FeedViewType.None;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +78,12 @@
 			
 			// force feed to reset the view
 			FeedViewType previousType = _viewType;
+			// A view rebuilt before any mode was chosen has nothing to restore, so it starts on
+			// episodes like a first creation, matching the switch's initial index.
+			if (previousType == null || previousType == FeedViewType.None)
+			{
+				previousType = FeedViewType.Episodes;
+			}
 			// Setting None first makes the inequality check in setFeedViewType pass, so the new
 			// list view gets a fresh adapter even though the mode is unchanged.
 			_viewType = FeedViewType.None;
@@ -90,9 +96,13 @@
 	@Override
 	public boolean hasResults() 
 	{
-		// True when either collection has at least one item; the cast requires the manager to
-		// implement IShowsCollection, or a ClassCastException is thrown.
-		return (_feedMngr.getEpisodesCount() != 0) || (((IShowsCollection)_feedMngr).getShowsCount() != 0);
+		// True when either collection has at least one item; a manager that does not implement
+		// IShowsCollection counts as having no shows.
+		if (_feedMngr.getEpisodesCount() != 0)
+		{
+			return true;
+		}
+		return (_feedMngr instanceof IShowsCollection) && (((IShowsCollection)_feedMngr).getShowsCount() != 0);
 	}
 	
 	@Override
@@ -124,11 +134,23 @@
 	}
 	
 	/**
-	 * Choosing shows does nothing when the manager lacks IShowsCollection, which leaves the
-	 * previous adapter in place; None changes nothing in the list.
+	 * Choosing shows when the manager lacks IShowsCollection falls back to episodes and moves the
+	 * switch back to the episodes segment; a null type is treated as None, which changes nothing
+	 * in the list.
 	 */
 	public void setFeedViewType(FeedViewType type)
 	{
+		if(type == null)
+		{
+			type = FeedViewType.None;
+		}
+		
+		boolean showsUnavailable = (type == FeedViewType.Shows) && !(_feedMngr instanceof IShowsCollection);
+		if(showsUnavailable)
+		{
+			type = FeedViewType.Episodes;
+		}
+		
 		if(_viewType != type)
 		{
 			_viewType = type;
@@ -136,11 +158,8 @@
 			switch (_viewType)
 			{
 			case Shows:
-				if(_feedMngr instanceof IShowsCollection)
-				{
-					ChannelFeedShowsAdapter showsAdapter = new ChannelFeedShowsAdapter(getActivity(), (IShowsCollection)_feedMngr, this);
-					_listView.setAdapter(showsAdapter);
-				}
+				ChannelFeedShowsAdapter showsAdapter = new ChannelFeedShowsAdapter(getActivity(), (IShowsCollection)_feedMngr, this);
+				_listView.setAdapter(showsAdapter);
 				break;
 				
 			case Episodes:
@@ -152,6 +171,12 @@
 				break;
 			}
 		}
+		
+		// keep the switch on the segment that matches the list actually shown
+		if(showsUnavailable && _showEpisodeSwitch != null)
+		{
+			_showEpisodeSwitch.setSelectedIndex(1);
+		}
 	}
 	
 	/**
